An elevator's footprint can only be tested for containing a point or reduced to an axis-aligned bounding rectangle. Model code that places queues, routes paths or lays out shafts cannot ask where the rotated footprint really lies. It should be able to get the four corners, the nearest footprint point and the distance to it, whether a straight line meets the footprint, and whether two elevators overlap, all in position coordinates. Turning an elevator after initialization also leaves the containment test answering for the old angle; every answer must follow the current rotation.

The footprint is a rectangle centred on the position, with its size held in meters, its position in pixel units and an angle in radians. Two pieces of code interpret it today. `contains` moves a point into the elevator's own frame using a stored cosine and sine, while `getBoundingRectangle` builds four corners and rotates them with `this.rotation`. Everything a caller might want beyond these two answers has to be rebuilt outside the class, including the conversion from meters and the direction of the rotation.

The bounding rectangle is a poor substitute once the elevator is turned. Take a footprint 4 m wide and 2 m deep at (100, 100), where `toPixels` gives 10 px per meter, so it measures 40 by 20. At 45 degrees the enclosing rectangle reaches about 21.2 px from the centre on each axis, so the point (120, 120) falls inside it. In the elevator's own frame that point sits about 28.3 px along the width, while the footprint ends at 20. It is really about 8.3 px away from the elevator.

The two existing answers can also disagree with each other. `doInitialize` fills `cosRotation` and `sinRotation` once, and `setRotation` assigns the angle and flags POSITION without touching them. The presentation is told to send the new transform and the bounding rectangle reads the new angle, but `contains` goes on using the old pair. `beforeChange` could in principle refuse changes at run time, which I should check, but flagging an attribute for resending suggests that turning a live elevator is expected.

With the same elevator initialized at angle 0 and then set to `Math.PI / 2`, I look at the point (100, 115). The present cache still holds 1 and 0, so the local point is (0, 15) and lies beyond the half depth of 10. With the current angle the local point is (15, 0), give or take rounding, which is well within the half width of 20. The bounding rectangle for that angle already runs from 80 to 120 in y, so it covers a point that the containment test places outside.

I therefore want the new queries and the cache repair together. Any query built on a stale cosine would inherit the same fault. The cache gets one method that fills it, called from both `doInitialize` and `setRotation`. Calling it before initialization is harmless, since `doInitialize` computes the pair again from whatever angle is set by then.

I could drop the cached pair and compute the trigonometry on every call, which would remove the staleness by construction. The fields exist to make rotation cheap, though, and containment is probably asked very often while pedestrians move. They are also package-private, so something else in the package may read them. Keeping them and refreshing them on the one setter that matters is the smaller step.

The present `contains` skips the rotation when the cosine equals exactly 1.0, even if the sine is a tiny nonzero value, as after a full turn. I keep that result by storing a sine of zero in that case, so the coordinate helpers need no branch of their own. The visible trace is that `sinRotation` then holds 0.0 instead of a rounding remainder. The call to `isInsideRectangle` stays with the same arguments, so containment on the outline remains whatever that helper decides.

The corners are already computed inside `getBoundingRectangle`, so I give that calculation its own public method and let the bounding rectangle wrap its result. The arithmetic and the call to `rotatePoints` stay as they are, which keeps the rectangle the same. I deliberately put no initialization check on the corners, because `getBoundingRectangle` makes none and a caller may rely on asking early. The array is built afresh for each call, so a caller can alter it safely.

Nearest point and distance are both simple in the local frame: clamp each coordinate to half the size, or measure how far it exceeds that half. At a quarter turn, the point (130, 100) becomes roughly (0, -30) locally. The depth ends at -10, so the distance is 20 and the nearest point maps back to (110, 100). With no rotation, (123, 114) leaves gaps of 3 and 4, giving a distance of 5 and a nearest point of (120, 110).

A point already inside needs some care. Rotating it into the local frame and back could move it by a rounding error, and a caller comparing coordinates would see a point that is almost but not quite its own. If clamping changes nothing, I return the input coordinates directly. The distance is zero there, since both gaps are cut off at zero; I do not want negative depths, because the question is how far away the footprint is.

For a straight line I move both ends into the local frame and let `Rectangle2D.intersectsLine` decide. It handles a segment that passes through with both ends outside, and one lying wholly inside, which testing only the end points or the four sides would each get wrong in one case. Touching the outline counts as meeting it, which suits a path that must keep clear of the walls. This is in the standard library, so a handwritten clipping routine would be needless.

Overlap between two elevators cannot be decided from corners alone, because two crossed rectangles can overlap with no corner of either inside the other. I compare the projections of both on the width and depth axes of each one instead: if any of these four axes shows no shared interior, they are apart. Two unrotated 40 by 20 footprints at x 100 and 140 have centres 40 apart and half widths adding up to 40, so they only touch. I treat that as no overlap, since neighbouring shafts sharing a wall are a normal layout; at x 139 they do overlap.

All of these are plan-view answers in the units of the position. Height and served levels play no part, and the overlap query assumes both elevators lie in the same space, which the comments should say. The new queries that use the cache call `requireInitialized`, and the overlap query asks it of the other elevator too, since its cosine and sine are just as necessary. The notes that tie the cached pair only to `doInitialize` have to change as well.

A test should first pin the turn after initialization: (100, 115) is outside before the quarter turn and inside after it, with the bounding rectangle agreeing. Then it should check nearest point and distance beside a side, off a corner and inside, at 0, 45 and 90 degrees. A segment passing clean through, one wholly inside and one passing a corner at a distance cover the line query. For overlap, crossed rectangles, the touching pair and a pair whose bounding rectangles overlap while the footprints do not are the cases that matter, asked in both directions. Touching at odd angles is subject to rounding, so I would not assert it exactly.

@@ -2,8 +2,9 @@
  * Marks up an elevator in a space. The class keeps the elevator's footprint, rotation, colors and
  * door layout itself and hands everything else to a library descriptor: capacity, served levels,
  * movement settings, run-time state, failure and arrival events, and statistics. Both constructors
- * link the descriptor back to this markup. doInitialize must run before contains, because it
- * caches the rotation's cosine and sine and passes the owner to the descriptor. Geometry setters
+ * link the descriptor back to this markup. doInitialize must run before contains and the nearest
+ * point, distance, line and overlap queries, because it caches the rotation's cosine and sine and
+ * passes the owner to the descriptor. setRotation refreshes that cache. Geometry setters
  * call beforeChange and then flag an attribute group with markChanged, and
  * collectChangedAttributes turns the flagged groups into presentation attributes.
  */
@@ -25,6 +26,7 @@
 
 import java.awt.Color;
 import java.awt.Paint;
+import java.awt.geom.Rectangle2D;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -32,6 +34,9 @@
 
 /**
  * A {@link Markup} object representing an elevator.
+ * <p>
+ * Its footprint is a rectangle centered on the position and turned about it by the rotation. The
+ * footprint queries work in plan view, in the same units as the position, and ignore z and levels.
  */
 @MireMexInternalAPI
 public class Elevator_xjal<A extends Agent> extends AbstractLevelMarkup implements Markup, IElevatorDescriptor_xjal<A> {
@@ -64,7 +69,8 @@
     private double width = 2.0D;
     private double depth = 2.0D;
     /**
-     * In radians, as given to Math.cos and Math.sin in doInitialize.
+     * In radians, as given to Math.cos and Math.sin in updateRotationCache, which has to run after
+     * every change of this value.
      */
     private double rotation = 0.0;
     private Paint lineColor = UtilitiesColor.markupDefaultPedestrian;
@@ -77,7 +83,8 @@
      */
     private IElevatorDescriptor_xjal<A> libraryDescriptor;
     
-    // Cache values to speed up rotation operations
+    // Cache values to speed up rotation operations; filled by doInitialize and refreshed by
+    // setRotation, always through updateRotationCache
     double cosRotation;
     double sinRotation;
 
@@ -194,11 +201,13 @@
     }
 
     /**
-     * Flags POSITION because rotation goes out as part of the same transform as x and y.
+     * Flags POSITION because rotation goes out as part of the same transform as x and y. The
+     * cached cosine and sine follow at once, so the footprint queries see the new angle.
      */
     public void setRotation(double rotation) {
         beforeChange();
         this.rotation = rotation;
+        updateRotationCache();
         markChanged(PresentationSupport.POSITION);
     }
 
@@ -277,48 +286,38 @@
     @Override
     void doInitialize() {
         super.doInitialize();
-        // Cache
-        if (this.rotation != 0.0) {
-            this.cosRotation = Math.cos(this.rotation);
-            this.sinRotation = Math.sin(this.rotation);
-        } else {
-            // "No rotation"
-            this.cosRotation = 1.0;
-            this.sinRotation = 0.0;
-        }
+        updateRotationCache();
         // The descriptor receives the owner only here, after the base initialization.
         libraryDescriptor.setOwner(owner);
     }
 
     @Override
     public boolean contains(double x, double y) {
-        // Moves the point into the elevator's own frame: subtract the position, then rotate by the
-        // negative rotation with the cached cosine and sine, and test against the unrotated
+        // Moves the point into the elevator's own frame and tests it against the unrotated
         // rectangle sized in pixels. requireInitialized guards the cache that doInitialize fills.
         requireInitialized();
 
-        x -= this.posX;
-        y -= this.posY;
-        if (cosRotation != 1.0) {
-            double rotatedX = x * this.cosRotation + y * this.sinRotation;
-            double rotatedY = y * this.cosRotation - x * this.sinRotation;
-            x = rotatedX;
-            y = rotatedY;
-        }
-
-        return PresentationSupport.isInsideRectangle(x, y, owner.toPixels(this.width, AgentConstants.METER), owner.toPixels(this.depth, AgentConstants.METER));
+        return PresentationSupport.isInsideRectangle(toFootprintX(x, y), toFootprintY(x, y), footprintWidth(), footprintDepth());
     }
 
     @MireMexInternalAPI
     @Override
     public BoundingRectangle getBoundingRectangle() {
-        // Builds the four corners of the footprint, centered on the position and half the pixel
-        // width and depth away on each side, then rotates them about the position so the result
-        // encloses the rotated shape. If toPixels gives 20 px for 2 m, each corner starts 10 px
-        // from the center along each axis.
+        // Built from the rotated corners, so the result encloses the rotated shape.
+        return new BoundingRectangle(getFootprintCorners());
+    }
+
+    /**
+     * Returns the four corners of the rotated footprint in order around its outline. The array is
+     * new on every call.
+     */
+    public Point[] getFootprintCorners() {
+        // Starts with corners half the pixel width and depth away from the position on each side,
+        // then rotates them about the position. If toPixels gives 20 px for 2 m, each corner
+        // starts 10 px from the center along each axis.
         Point[] points = new Point[4];
-        double dx = owner.toPixels(this.width, AgentConstants.METER) * 0.5D;
-        double dy = owner.toPixels(this.depth, AgentConstants.METER) * 0.5D;
+        double dx = footprintWidth() * 0.5D;
+        double dy = footprintDepth() * 0.5D;
         double minY = this.posY - dy;
         double minX = this.posX - dx;
         double maxX = this.posX + dx;
@@ -328,12 +327,113 @@
         points[2] = new Point(maxX, maxY);
         points[3] = new Point(minX, maxY);
         EngineUtils.rotatePoints(this.posX, this.posY, points, this.rotation);
-        return new BoundingRectangle(points);
+        return points;
     }
 
     @Override
     protected String getStyleClass() {
         return null;
+    }
+
+    /**
+     * Returns the point of the footprint nearest to the given one. A point inside the footprint or
+     * on its outline comes back with its own coordinates.
+     */
+    public Point getNearestFootprintPoint(double x, double y) {
+        requireInitialized();
+
+        double localX = toFootprintX(x, y);
+        double localY = toFootprintY(x, y);
+        double halfWidth = footprintWidth() * 0.5D;
+        double halfDepth = footprintDepth() * 0.5D;
+        double nearestX = Math.max(-halfWidth, Math.min(halfWidth, localX));
+        double nearestY = Math.max(-halfDepth, Math.min(halfDepth, localY));
+        if (nearestX == localX && nearestY == localY) {
+            // Rotating there and back could shift the point by a rounding error.
+            return new Point(x, y);
+        }
+        return new Point(
+                this.posX + nearestX * this.cosRotation - nearestY * this.sinRotation,
+                this.posY + nearestX * this.sinRotation + nearestY * this.cosRotation);
+    }
+
+    /**
+     * Returns the distance from the given point to the footprint, in the units of the position;
+     * zero for a point inside it or on its outline.
+     */
+    public double distanceToFootprint(double x, double y) {
+        requireInitialized();
+
+        double gapX = Math.max(0.0, Math.abs(toFootprintX(x, y)) - footprintWidth() * 0.5D);
+        double gapY = Math.max(0.0, Math.abs(toFootprintY(x, y)) - footprintDepth() * 0.5D);
+        return Math.hypot(gapX, gapY);
+    }
+
+    /**
+     * Tells whether the straight segment between the two points meets the footprint. Touching the
+     * outline counts, and so does a segment that lies wholly inside.
+     */
+    public boolean isFootprintCrossedBy(double x1, double y1, double x2, double y2) {
+        requireInitialized();
+
+        double w = footprintWidth();
+        double d = footprintDepth();
+        return new Rectangle2D.Double(-w * 0.5D, -d * 0.5D, w, d).intersectsLine(
+                toFootprintX(x1, y1), toFootprintY(x1, y1),
+                toFootprintX(x2, y2), toFootprintY(x2, y2));
+    }
+
+    /**
+     * Tells whether the footprints of this elevator and another one in the same space share any
+     * area. Footprints that only touch, such as neighboring shafts, do not overlap.
+     */
+    public boolean isFootprintOverlapping(Elevator_xjal<?> other) {
+        requireInitialized();
+        other.requireInitialized();
+
+        // Two rectangles are apart exactly when a side direction of one of them separates them.
+        return !isSeparatedAlongOwnSides(other) && !other.isSeparatedAlongOwnSides(this);
+    }
+
+    private boolean isSeparatedAlongOwnSides(Elevator_xjal<?> other) {
+        double alongWidth = Math.abs(toFootprintX(other.posX, other.posY));
+        double alongDepth = Math.abs(toFootprintY(other.posX, other.posY));
+        return alongWidth >= footprintWidth() * 0.5D + other.footprintExtent(this.cosRotation, this.sinRotation)
+                || alongDepth >= footprintDepth() * 0.5D + other.footprintExtent(-this.sinRotation, this.cosRotation);
+    }
+
+    /**
+     * How far the footprint reaches from its center along the given direction of unit length.
+     */
+    private double footprintExtent(double axisX, double axisY) {
+        return footprintWidth() * 0.5D * Math.abs(axisX * this.cosRotation + axisY * this.sinRotation)
+                + footprintDepth() * 0.5D * Math.abs(axisY * this.cosRotation - axisX * this.sinRotation);
+    }
+
+    private void updateRotationCache() {
+        this.cosRotation = Math.cos(this.rotation);
+        // A cosine of exactly one means "No rotation", also after a full turn, whose computed sine
+        // is not quite zero.
+        this.sinRotation = this.cosRotation != 1.0 ? Math.sin(this.rotation) : 0.0;
+    }
+
+    // Width and depth in pixels, the units of the position
+    private double footprintWidth() {
+        return owner.toPixels(this.width, AgentConstants.METER);
+    }
+
+    private double footprintDepth() {
+        return owner.toPixels(this.depth, AgentConstants.METER);
+    }
+
+    // Coordinates in the elevator's own frame: subtract the position, then rotate by the negative
+    // rotation with the cached cosine and sine
+    private double toFootprintX(double x, double y) {
+        return (x - this.posX) * this.cosRotation + (y - this.posY) * this.sinRotation;
+    }
+
+    private double toFootprintY(double x, double y) {
+        return (y - this.posY) * this.cosRotation - (x - this.posX) * this.sinRotation;
     }
 
     @Override
